SVGs decoded at the default size come out at one pixel per document unit, so icons look tiny on dense screens. Let a request opt in, through a "coil#scaleToDensity" header entry, to having that default size multiplied by the display density. Requests without the entry must keep today's size.

When options.size equals Size2.DEFAULT, targetSize is just svgWidth and svgHeight, with 512f standing in for a side that is not positive. Display density plays no part in this. A 24 by 24 icon therefore gets a targetSize of 24 by 24 on every device, and at density 3 those 24 pixels cover only 8 dp. A caller can pass an explicit size instead, but then it has to know the document's own dimensions in advance.

I want this to be opt-in, because multiplying by density for everyone would change the bitmap size and memory use of every default-size request. The constructor is the wrong place for the switch. It is shared by all kinds, and TapJackingOverlayContent already calls it with just a kind and a target. The setting belongs to the request, so I read it from options.headers.map and put the key in a public constant that callers can use. Only the presence of a non-null value counts, so I make no assumption about the type of the map's values.

The density applies only in the Size2.DEFAULT branch. An explicit options.size still goes through CommonUtils3.computeScale untouched, since scaling a size the caller chose would be wrong. I multiply the 512f fallback as well, so that both sides grow by the same factor and the proportions hold. A source measuring 0 by 300 gives 512 by 300 today, and with the entry at density 2 it gives 1024 by 600. Without the entry the factor is 1f, which leaves both floats exactly as they are.

With the entry at density 3, the 24 by 24 icon gets a targetSize of 72 by 72. Tests should pin down that case, the same icon without the entry, the 0 by 300 source, and an explicit size with the entry set. It still has to be checked whether any cache key takes this header into account. If none does, a bitmap made without the entry could probably be reused for a request that has it.

@@ -58,6 +58,14 @@
 	val kind: Byte,
 	val target: Any?,
 ) : Function0<Any?> {
+	companion object {
+		/**
+		 * Key in the options' headers map. Any non-null value makes kind 2 multiply the default
+		 * size of an SVG by the display density. Explicit sizes are not affected.
+		 */
+		const val SCALE_TO_DENSITY_KEY: String = "coil#scaleToDensity"
+	}
+
 	/**
 	 * A target of the wrong type for its branch throws ClassCastException at the cast. Kinds 0 to
 	 * 22 have their own branches.
@@ -110,10 +118,19 @@
 				}
 				val options: Options = receiver.options
 				// The default size uses the intrinsic sides, with 512 for any side that is zero or
-				// negative, so 0 by 300 becomes 512 by 300. Otherwise each side of options.size
-				// goes through CommonUtils3.computeScale with options.scale.
+				// negative, so 0 by 300 becomes 512 by 300. With SCALE_TO_DENSITY_KEY set, both
+				// sides are multiplied by the density, giving 1024 by 600 at density 2. For any
+				// other size, each side of options.size goes through CommonUtils3.computeScale
+				// with options.scale.
 				val targetSize: Pair<Float, Float> = if (options.size == Size2.DEFAULT) {
-					((if (svgWidth > 0f) svgWidth else 512f) to (if (svgHeight > 0f) svgHeight else 512f))
+					val density: Float = if (options.headers.map[SCALE_TO_DENSITY_KEY] != null) {
+						options.context.resources.displayMetrics.density
+					} else {
+						1f
+					}
+					val defaultWidth: Float = if (svgWidth > 0f) svgWidth else 512f
+					val defaultHeight: Float = if (svgHeight > 0f) svgHeight else 512f
+					defaultWidth * density to defaultHeight * density
 				} else {
 					(CommonUtils3.computeScale(options.size.width, options.scale) to CommonUtils3.computeScale(options.size.height,
 							options.scale))
